After a password is saved on the existing-password screen, the login result is turned into bare mode numbers by a nested conditional in the middle of the save hook. Their meanings appear only in the class comment, and that comment's "result 53" is easily mistaken for the login result, which the code compares with 0. Make each outcome recognisable where it is decided, and separate storing the password from checking it against the server. This is a readability change only: the user must see the same outcome for every login result, with the work done in the same order.

The last part of showMessage does several jobs in one run. It shows progress, stores the password through EventDispatcher, resets the ConnectionState queue, posts a login to its handler, translates the login result into a mode and hands that mode to an ActivityRunnable on the UI thread. The translation is the hard part to read, because it is a nested conditional that yields 2, 1 or 3 with nothing beside it to say what those numbers stand for.

The meanings do exist, but only in the class comment: 1 is offline, 2 is accepted, anything else is the inline error. A reader of the posted lambda has to go back to the top of the class to decode it. The value 3 is not spelled out even there; it has to be inferred from the word "else". If someone adds or renumbers an outcome, nothing near the conditional reminds them that the comment has to follow.

There is a second trap in that comment. It says "accepted (result 53)", while the code treats a login result of 0 as success. I don't think these contradict each other: 53 is probably the result the screen finishes with once ActivityRunnable handles the accepted mode, and 0 is what LoginOperation.execute returns. Both are called "result", though, so it would be easy to "correct" the 0 to 53 and break the login check. I keep the 53 remark, but attach it to the accepted outcome, and give the 0 a name and a comment of its own.

So I introduce private constants: OUTCOME_OFFLINE is 1, OUTCOME_ACCEPTED is 2, OUTCOME_ERROR is 3, and LOGIN_SUCCEEDED is 0. The class comment then refers to the OUTCOME constants instead of repeating their numbers, which leaves one place in this class where they are written down. An enum would read well too, but ActivityRunnable is constructed with an int mode today, and changing that would spread a local tidy-up into another class. OperationResult may already have a name for 0; that still has to be checked, and until then a local constant is the safe choice.

The conditional becomes a small static method, outcomeModeFor, with one return per outcome. I keep the order of the comparisons: success first, then OperationResult.networkError, then everything else. Since it needs nothing from the activity, making it static shows that the mode depends on the login result alone. The posting of the login moves into checkStoredPassword, so the tail of showMessage reads as show progress, store, check. The remark about the operations queue's thread moves with it, and the comment on showMessage points there.

Two values show that nothing shifts. With a login result of 0, the present conditional stops at its first test and gives mode 2; outcomeModeFor matches LOGIN_SUCCEEDED and returns OUTCOME_ACCEPTED, which is 2. With a result equal to OperationResult.networkError, and assuming that this is not 0, the present code gives 1 and the new method returns OUTCOME_OFFLINE, also 1. Any result that is neither, say 7 if networkError has another value, falls through to 3 in both.

The sequence matters as much as the numbers. The password has to be stored before the login is posted, since the login is given only the application context and so probably reads the stored password. The queue has to be reset before the post, otherwise the reset might discard the login that was just queued. Both stay as they are: setPassword runs before checkStoredPassword is called, and inside that method reset still precedes post. The lambda still runs execute and builds the ActivityRunnable on the queue's thread, and this inside it is still the activity.

For the rest of the program nothing moves. ActivityRunnable keeps an EnterExistingPasswordActivity and reads its initState in several places, and WelcomeActivity starts the screen by its class; initState stays public, static and non-final, and the signature of showMessage is untouched. Everything I introduce is private, so no caller can come to depend on it. The names are specific enough that a clash with an inherited method is unlikely, and compiling settles that.

A test should pin down the mapping through the save hook rather than through the private method: a login result of 0 leads to the accepted outcome, the network error to the offline one, and some third value to the inline error. It is also worth asserting that the password is stored before the login runs and that the queue is reset before anything is posted to it, because those are the parts a later rearrangement could break without any compile error.

@@ -15,12 +15,22 @@
 
 /**
  * The mailbox already has a password: the user enters it, it is stored and checked by logging in
- * to the server. ActivityRunnable shows the outcome: 1 offline, 2 accepted (result 53), else the
- * inline error.
+ * to the server. ActivityRunnable shows the outcome, which is one of the OUTCOME constants below.
  */
 public class EnterExistingPasswordActivity extends BasePasswordActivity {
     // Read by ActivityRunnable only to load this class.
     public static int initState;
+
+    // The modes of ActivityRunnable that show how the login check ended.
+    // The server could not be reached.
+    private static final int OUTCOME_OFFLINE = 1;
+    // The password was accepted (result 53).
+    private static final int OUTCOME_ACCEPTED = 2;
+    // Anything else: the inline error.
+    private static final int OUTCOME_ERROR = 3;
+
+    // What LoginOperation.execute returns when the login succeeds.
+    private static final int LOGIN_SUCCEEDED = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 
     /**
      * The save hook: a password shorter than the minimum is refused here; otherwise it is stored
-     * and checked with a login on the operations queue's thread.
+     * and checked by {@link #checkStoredPassword()}.
      */
     @Override
     public void showMessage(String password) {
@@ -64,12 +74,32 @@
         }
         showProgress();
         EventDispatcher.getInstance().setPassword(password);
+        checkStoredPassword();
+    }
+
+    /**
+     * Checks the stored password with a login on the operations queue's thread, then shows the
+     * outcome on the UI thread.
+     */
+    private void checkStoredPassword() {
         ConnectionState queue = ConnectionState.getInstance();
         queue.reset();
         queue.handler.post(() -> {
-            int result = new LoginOperation(ConnectionState.appContext).execute();
-            int mode = result == 0 ? 2 : result == OperationResult.networkError ? 1 : 3;
-            runOnUiThread(new ActivityRunnable(this, mode));
+            int loginResult = new LoginOperation(ConnectionState.appContext).execute();
+            runOnUiThread(new ActivityRunnable(this, outcomeModeFor(loginResult)));
         });
     }
+
+    /**
+     * The ActivityRunnable mode that shows the given login result.
+     */
+    private static int outcomeModeFor(int loginResult) {
+        if (loginResult == LOGIN_SUCCEEDED) {
+            return OUTCOME_ACCEPTED;
+        }
+        if (loginResult == OperationResult.networkError) {
+            return OUTCOME_OFFLINE;
+        }
+        return OUTCOME_ERROR;
+    }
 }
